The in-use goods screen gives no sign that it is loading. The list reloads on every resume, but nothing shows that a request is under way. Once a request fails while the device is online, there is no way to try again short of leaving and reopening the screen. A resume and a tap on the offline view can also send the same request twice at once.

The screen should show a refresh indicator while the list loads. Users should be able to pull down to reload at any time, and only one load should run at a time.

Today `onResume` calls `presenter.getInUseGoodsList()` directly. The tap handler on the offline view does the same. Both replies land in `getInUseGoodsListData` or `onFailure`, and neither callback gives the user any feedback about timing. While a request is in flight the screen looks exactly as it did before. On the first visit that is an empty list. On a later visit it is the previous rows. Nothing tells the user that fresh data is coming, or that the request has ended.

The bigger gap is in `onFailure`. When `NetUtils.isConnected()` is true it does nothing at all, as its own comment says. On a first visit whose request fails with the network up, the list is empty and no empty view has been set. The user sees a blank area with no message and no retry. The only way out is to leave the screen and come back so that `onResume` fires again. That is a real dead end in this screen's own job of showing the user's goods.

Requests can also overlap. The offline view's click listener sends a request without knowing whether one is already running. A resume can coincide with that too. Suppose the user taps the offline view, switches away and comes back before the reply arrives. There are now two identical requests in flight, and each successful reply calls `adapter.setNewData`. The second reply may come from the older request.

The fix I want is pull-to-refresh plus a single loading state that all three triggers share. The three triggers are resume, the pull gesture and the offline view tap. A pull gesture is the standard answer on a list screen. It also closes the online-failure dead end without inventing new failure texts, since the user can always pull to retry. The spinner of the refresh layout doubles as the loading indicator the screen lacks.

The list comes from the `activity_my_goods` layout through the ButterKnife binding on `recyclerView`, and I am keeping that binding. So the `SwipeRefreshLayout` is built in code. After the view is bound, `initViews` calls a new setup step. That step takes the `RecyclerView` out of its parent, puts it inside a fresh `SwipeRefreshLayout` filling it, and inserts that layout back at the same index with the list's original layout params. The refresh layout therefore takes the list's place and size in whatever parent the layout uses. One caveat needs checking. If a sibling in a relative or constraint parent positions itself against the list's id, that rule now points at a view nested one level deeper. For a full-screen list under a title bar that is probably not the case. The binding classes keep working because they ran before the move and still hold the same `RecyclerView` instance.

The activity implements `SwipeRefreshLayout.OnRefreshListener`, in the same way it already implements `BaseQuickAdapter.OnItemClickListener`, and registers itself. That keeps the class's shape consistent and adds no anonymous listener. Adding an interface to the class declaration is compatible with every existing use. `MineFragment` only starts the activity by class, and the generated binders only need the bound fields, which stay.

All loading goes through one private method that checks and sets a `loading` flag. If a load is already running it returns at once. Otherwise it marks the load as running, shows the spinner and calls `presenter.getInUseGoodsList()`. `onResume`, `onRefresh` and the offline view's click handler all call this method instead of the presenter, so at most one request is in flight from this screen at a time. A matching private method clears the flag and hides the spinner, and both `getInUseGoodsListData` and `onFailure` call it first. This relies on the presenter always answering with exactly one of those two callbacks. The contract's shape suggests it does, but it still has to be checked. If some path in the presenter answered with neither, the flag would stay set and block later loads.

Showing the spinner needs care. `onResume` runs on the first visit before the views are laid out, and `setRefreshing(true)` on an unmeasured `SwipeRefreshLayout` often does not draw the indicator. So the load method posts the `setRefreshing(true)` call to the refresh layout. Inside the posted runnable it checks `loading` again, so that a reply arriving before the post runs cannot leave a spinner that never stops.

When the user pulls, the layout has already set its own refreshing state. `onRefresh` then calls the same load method. If a load is already running, the pull is absorbed into it, the spinner stays up, and the running request's reply hides it. Otherwise a new request goes out, and the posted `setRefreshing(true)` is a no-op on an already refreshing layout.

The existing views stay as they are. The empty reply still installs the no-content view, and the offline failure still installs the no-network view. The data and empty-view adapter calls are untouched. The empty view in this adapter library sits inside the `RecyclerView`, so the pull gesture also works on the no-content and no-network views. An online failure still leaves the current rows or blank area in place, now with the spinner stopped, and the user can pull to try again. I am changing the comments on `onResume`, `onFailure`, `initViews` and the offline click handler so they describe this shared path rather than a direct presenter call.

Here is a concrete case under the present lines. The device is offline on the first visit. `onResume` sends a request, `onFailure` sees `connected` as false and installs the offline view. The user taps it twice in quick succession, which sends two more requests, and during all of this nothing on screen moves. Under the new lines the resume load shows the spinner. `onFailure` clears `loading`, stops the spinner and installs the offline view. The first tap starts a load with the spinner showing, and the second tap finds `loading` true and returns, so only one retry request is sent.

A second case is online with a failing server on the first visit. Today `onFailure` does nothing and the screen stays blank forever. With the change the spinner appears, then stops when `onFailure` runs, and a pull-down sends a fresh request whose reply either fills the list or again stops the spinner.

`onItemClick` still reads `listBeen` by position. Since `getInUseGoodsListData` still replaces `listBeen` and passes the same list to `setNewData`, the adapter and the field stay in step through refreshes. The only new import is `android.support.v4.widget.SwipeRefreshLayout`, which ships with the support libraries this activity already builds on through `RecyclerView`. `onDestroy` needs no change, because once the presenter detaches no callback reaches the view, and a spinner on a destroyed screen does not matter.

A test should check several things. Resuming while a load is running does not call the presenter a second time. Each reply, success or failure, leaves the spinner stopped and allows the next load. A pull on the empty and offline views triggers exactly one request. Tapping the offline view during a running load sends nothing extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
  * 功能：我的物品
  */
 
-public class MyGoodsListActivity extends BaseActivity implements MyGoodsListContract.View, BaseQuickAdapter.OnItemClickListener {
+public class MyGoodsListActivity extends BaseActivity implements MyGoodsListContract.View, BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.tv_left)
     ImageButton tvLeft;
@@ -54,6 +56,18 @@
     private List<InUseGoodsListBean> listBeen;
     private MyGoodsListAdapter adapter;
     private MyGoodsListContract.Presenter presenter;
+
+    /**
+     * Wraps the recycler view so the list can be pulled down to reload. Its spinner also shows
+     * while any load started from this screen is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request sent from this screen has not answered yet. Every load goes through
+     * loadGoodsList, which sends nothing while this is set.
+     */
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -72,10 +86,11 @@
     }
 
     private void initViews() {
-        // The presenter must exist before onResume runs, because onResume uses it to send the
-        // first request.
+        // The presenter and the refresh layout must exist before onResume runs, because onResume
+        // uses them to send the first request.
         presenter = new MyGoodsListPresenter(this, this);
         listBeen = new ArrayList<>();
+        setupRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGoodsListAdapter(this, R.layout.item_mygoods_list, listBeen);
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -83,12 +98,61 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * 下拉刷新：把列表放进 SwipeRefreshLayout，占用列表原来的位置和布局参数
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, not only the first, so each return to this screen
-        // refreshes the list.
+        // The load runs on every resume, not only the first, so each return to this screen
+        // refreshes the list, unless a load is still running.
+        loadGoodsList();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a load is running joins that load; its reply stops the spinner.
+        loadGoodsList();
+    }
+
+    /**
+     * 获取在用物品列表，同一时间只发一个请求
+     */
+    private void loadGoodsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Posted so the spinner also shows when this runs before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.getInUseGoodsList();  //获取在用物品列表
+    }
+
+    /**
+     * 请求结束（成功或失败）：隐藏刷新动画，允许下一次加载
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.tv_left)
@@ -103,6 +167,7 @@
 
     @Override
     public void getInUseGoodsListData(List<InUseGoodsListBean> inUseGoodsListBean) {
+        finishLoading();
         // The reply always replaces the adapter data. If it is empty, the no-content view is also
         // installed, which clears old rows even when they were shown before.
         listBeen = inUseGoodsListBean;
@@ -114,8 +179,10 @@
 
     @Override
     public void onFailure() {
+        finishLoading();
         boolean connected = NetUtils.isConnected();
-        // A failure while the connection is up leaves the current list on screen unchanged.
+        // A failure while the connection is up leaves the current list on screen unchanged;
+        // pulling down tries again.
         if (!connected){
             noNetworkView();  //断网
         }
@@ -146,8 +213,9 @@
         no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the offline view retries the same request that onResume makes.
-                presenter.getInUseGoodsList();
+                // Tapping the offline view retries the same load that onResume starts, unless one
+                // is already running.
+                loadGoodsList();
             }
         });
     }
